The video picker has no way back from a folder's file list to the folder list. Once a folder has been opened, folder taps are gone and the only way out is to leave the screen. A user who opened the wrong folder has to start over. The fragment should let the hosting screen step back one level. That means showing the folder list again, scrolled to where it was, hiding the selection bar, and dropping any marks. It should also tell the caller when it is already at the folder level, so the screen can close. A folder query still loading when the user steps back must not drag the user into the file list afterwards.

The fragment runs two levels off a single field, `type`. It starts at `VideoSelector.bucket`, and a tap on a grid cell calls `selectFile` with the folder's display name. That query runs on a worker thread and posts `SELECT_VIDEO_FILE_SUCCEED` with the list. The handler then swaps in a file adapter and flips `type` to `VideoSelector.file`. It also slides `bottom` in with `push_bottom_in` and makes the title bar's `other` view visible. Nothing in the class ever moves `type` back to `bucket`. From the file level, the grid only toggles `status` on entries and never opens another folder.

So the missing piece is a reverse transition. The hosting activity is the natural caller, since it already drives the fragment through `all()` and `allNo()`. It probably routes the hardware back key and the title bar through its own `back()`. I want a public method it can call first. The method returns true when it has stepped back, and false when the folder list is already showing, so the activity can go on and close. A boolean keeps that decision in one place without the activity having to read `type`.

Stepping back has to undo what the file-level branch of the handler did. `type` returns to `bucket`, and the grid gets a bucket adapter over `buckets` again. I build a fresh `VideoSelectorAdapter` the same way the bucket branch of the handler does, so the adapter's own view handling stays unchanged. `files` is set to null. That drops the marks, and it keeps `all()` and `allNo()` harmless at the folder level, because both already do nothing when `files` is null. `ok()` checks `type` and does nothing at the bucket level, so it needs no change. `bottom` goes back to `GONE`. The only animation resource I know exists is the slide-in, so I build the reverse slide in code as a `TranslateAnimation` relative to the view itself, with a 200 ms duration. That needs an import of `Animation`. The title bar's `other` view goes back to `GONE`; it probably starts hidden, since the handler is what shows it.

The awkward case is the asynchronous folder query. Say a user taps a folder and presses back before the worker thread finishes. The message still arrives, and the handler would push the user into the file list they just left. The same race appears if two folders are tapped in quick succession and the first query finishes last. Its list would then overwrite the second. I handle both with a request counter kept on the main thread. `selectFile` takes `++fileRequest` before starting the thread and sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler ignores any `SELECT_VIDEO_FILE_SUCCEED` whose `arg1` is not the current value. The step-back method bumps the counter on every call, even when it returns false, so a pending query cannot land after the caller has decided to close. Both `selectFile` and the handler run on the main thread, because `selectFile` is only called from `onItemClick`. The counter therefore needs no synchronisation, and the worker only reads the captured final copy.

I considered cancelling the thread instead. The worker is a bare `Thread` blocked in a content resolver query, and there is nothing useful to interrupt. Discarding stale results is simpler and leaves the query code as it is. I also considered keeping the bucket adapter instance around instead of rebuilding it. But the adapter lives in another class and may hold per-view state, and rebuilding matches what the handler already does when the buckets arrive.

Returning to the folder list should not throw the user back to the top of a long grid. `setAdapter` resets the scroll, so the handler records `gridView.getFirstVisiblePosition()` into `bucketPosition` just before it swaps in the file adapter. It does this only while `type` is still `bucket`. Stepping back then calls `gridView.setSelection(bucketPosition)` after `setSeletorAdapter()`.

Here is an example. The user scrolls so the first visible folder is position 12 and taps "Camera". Today the file list appears and back leaves the screen. With the change, `fileRequest` becomes 1 and the message carries `arg1 = 1`, which matches, so `bucketPosition` is 12 and the files appear. Calling the new method then shows the folders again at position 12, hides `bottom` and `other`, sets `files` to null, and returns true. A second call returns false. In a second example, the user taps "Camera" (request 1) and steps back before it loads, which moves the counter to 2. The arriving message has `arg1 = 1`, so it is dropped, and the folder list stays.

Nothing callers rely on changes. `getAdapter()`, `all()`, `allNo()`, the enum and the message constants keep their meaning. The only change to an existing message is that the file result now carries a request number in `arg1`. `SELECT_VIDEO_FILE_SUCCEED` is only produced inside this class, so no other sender has to adapt. The activity still has to be wired to call the new method before its own `back()`, and that belongs in the activity.

A test should pin down several things. Stepping back from the file level returns true, restores `type` to `bucket`, and leaves `files` null. Calling it at the folder level returns false. A `SELECT_VIDEO_FILE_SUCCEED` message with an outdated `arg1` leaves the grid and `type` as they were. After a step back, `all()` marks nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -49,6 +50,10 @@
 	VideoSelector type = VideoSelector.bucket;
 	ProgressDialog dialog;
 	LinearLayout bottom;
+	// Number of the newest file query; results carrying an older number are stale and dropped.
+	int fileRequest;
+	// First visible folder before the file list replaced the folders.
+	int bucketPosition;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +66,13 @@
 				setSeletorAdapter();
 				break;
 			case SELECT_VIDEO_FILE_SUCCEED:
+				if(msg.arg1 != fileRequest){
+					// A newer folder tap or a step back to the folders has made this result stale.
+					break;
+				}
+				if(type==VideoSelector.bucket){
+					bucketPosition = gridView.getFirstVisiblePosition();
+				}
 				files = (ArrayList<MediaEntity>) msg.obj;
 				adapter = new VideoSelectorAdapter(context, VideoSelectorFragment.this, files, VideoSelector.file);
 				setSeletorAdapter();
@@ -125,6 +137,7 @@
 	 * The videos of one bucket (by display name), newest first; rows whose file is gone are left out.
 	 */
 	void selectFile(final String bucketName){
+		final int request = ++fileRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +158,7 @@
 								list.add(new MediaEntity(id, displayName, path, size, "video", false));
 							}
 						}
-						handler.obtainMessage(SELECT_VIDEO_FILE_SUCCEED, list).sendToTarget();
+						handler.obtainMessage(SELECT_VIDEO_FILE_SUCCEED, request, 0, list).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,6 +222,32 @@
 		}
 	}
 
+	/**
+	 * Leaves the file level for the folder list again, at the position it was left, and drops the
+	 * marks. A file query still running is discarded either way. Returns false when the folder list
+	 * is already showing, so the caller can close the screen instead.
+	 */
+	public boolean backToBucket(){
+		fileRequest++;
+		if(type!=VideoSelector.file){
+			return false;
+		}
+		type = VideoSelector.bucket;
+		files = null;
+		adapter = new VideoSelectorAdapter(context, this, buckets, VideoSelector.bucket);
+		setSeletorAdapter();
+		gridView.setSelection(bucketPosition);
+		if(bottom.getVisibility()==View.VISIBLE){
+			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+			translate.setDuration(200);
+			bottom.startAnimation(translate);
+			bottom.setVisibility(View.GONE);
+		}
+		((VideoSelectorActivity)context).getTitleBar().other.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
